Callers of the tracker state have to compare raw integer codes and product strings by hand to answer simple questions: is the device online, is it enabled, is it a particular model. The online check also writes an info log line on every read, which is noisy when code only wants a yes/no answer. The product id arrives from the server as a plain string, so a model check is easy to get wrong on case or on a missing value. Tracker state should answer these questions directly, tolerate a null or differently cased product id, and keep today's getters, setters and logging unchanged.

The class keeps its online and enabled state as plain ints. Both use 1 and 0, and `CODE_OFF_LINE` and `CODE_DISABLE` share the value 0. Anyone who wants to know whether a tracker is usable writes something like `state.getIsEnable() == TrackerState.CODE_ENABLE`, and the shake-and-vibrate code elsewhere in the program already does exactly that. For the online state the same pattern goes through `getOnLineCode()`, which logs "getOnLineCode == " plus the value every time it is called. A status check that runs often produces a log line per call even though the caller only wants a boolean.

The product id has the same problem in a different shape. There are three public static ids, `Tracker_Produce_Id_KT01S`, `Tracker_Produce_Id_KT01L` and `Tracker_Produce_Id_GT02`, and a `produceId` field that defaults to "KT01S". When the tracker list is parsed, a server-supplied `productId` is passed straight to `setProduceId`. Nothing in the class compares against those ids, so any model check is left to callers. A plain `equals` breaks if the server's casing differs, and calling `getProduceId().equals(...)` throws if the value was set to null.

I want to give the class a small set of yes/no queries. `isOnLine()` and `isEnabled()` compare the fields with `CODE_ON_LINE` and `CODE_ENABLE`. `setOnLine(boolean)` and `setEnabled(boolean)` write the matching codes. `isProduce(String)` compares the product id, and `isKT01S()`, `isKT01L()` and `isGT02()` are thin wrappers over it. Every existing getter and setter stays as it is, so the lines in the parsing and socket code that pass raw codes still compile and behave the same.

`isOnLine()` reads `onLineCode` directly and does not go through `getOnLineCode()`. That is the point of having it: the logged getter is still there for anyone who wants the trace, and a boolean query stays quiet. `setOnLine(boolean)` works the other way. It delegates to `setOnLineCode`, so every state change is still logged with "setOnLineCode == " and the value. Writes are rare and worth tracing, while reads are frequent. I considered removing the log from the getter instead, but that would change output that someone may depend on while debugging connectivity, and the task does not ask for it.

The comparison is "equals the on/enable constant". It is not "nonzero" and it is not "not equal to off". The field is an int fed from parsed server data, so it can hold something other than 0 or 1. Only 1 counts as online or enabled, which matches how the existing caller checks `== CODE_ENABLE`. For example, `onLineCode` 1 gives `isOnLine()` true, while 0 or a stray 2 gives false. Today a caller would get the same answers by writing the comparison themselves, plus a log line for each read.

For `isProduce` I use `equalsIgnoreCase` and return false when either side is null. A freshly constructed state has `produceId` "KT01S", so `isKT01S()` is true out of the box. If the server sends "kt01l", `isKT01L()` is true and `isKT01S()` false. If `setProduceId(null)` was called, all three return false instead of throwing. I do not trim or normalise the stored value in `setProduceId`. Doing so would change what `getProduceId()` returns for existing callers, and the stored string may be passed back to the server or saved.

The model wrappers read the static id fields at call time rather than copying their values into new constants. Those statics are public and not final, so if they are ever reassigned, the wrappers follow the same values the rest of the program uses. `sVer` also defaults to `Tracker_Produce_Id_KT01S`, which looks odd for a version string. Other code probably relies on that default through `getsVer()` for the voice check, so I leave it alone; it has nothing to do with this feature.

`imeiRelation` gets no boolean query. Its comment only says whether the local side is bound to the device. The values come from a parsed server field and from a literal 0 in the socket code, and nothing in the class defines which value means bound. Adding a predicate there would mean guessing at semantics.

The class header comment says reading or writing `onLineCode` logs each time. I extend it to say that the boolean queries read without logging and that `setOnLine` still logs through the setter, so the comment stays true. `toString` is unchanged: it still prints the raw codes, and it still leaves out the versions and `produceId`.

A test should check four things. `isOnLine()` and `isEnabled()` are true only for 1 and false for 0 and for an unexpected value such as 2. `setOnLine(true)` followed by `getOnLineCode()` gives `CODE_ON_LINE`, and `setEnabled(false)` gives `CODE_DISABLE`. A default-constructed state reports `isKT01S()` true. `isProduce` is case-insensitive and returns false for a null stored id or a null argument rather than throwing.

@@ -2,7 +2,10 @@
  * Mutable state of one tracker device: its imei, whether it is bound locally, online and enabled
  * codes, the family-number and quiet-time messages, version strings and a product id. The online
  * and enabled codes both use 1 and 0, so CODE_OFF_LINE and CODE_DISABLE share the value 0. Reading
- * or writing onLineCode logs an info line each time.
+ * or writing onLineCode logs an info line each time. The boolean queries isOnLine and isEnabled
+ * read the fields without logging and treat only the on/enable code (1) as true; setOnLine still
+ * logs through setOnLineCode. Product checks compare produceId without regard to case and answer
+ * false when either id is null.
  */
 package com.teldalia.kt.beens;
 
@@ -96,6 +99,17 @@
 		this.onLineCode = onLineCode;
 	}
 
+	/**
+	 * Whether the tracker is online. Reads the code without logging.
+	 */
+	public boolean isOnLine() {
+		return onLineCode == CODE_ON_LINE;
+	}
+
+	public void setOnLine(boolean onLine) {
+		setOnLineCode(onLine ? CODE_ON_LINE : CODE_OFF_LINE);
+	}
+
 	public int getIsEnable() {
 		return isEnable;
 	}
@@ -104,6 +118,17 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Whether the tracker may be used.
+	 */
+	public boolean isEnabled() {
+		return isEnable == CODE_ENABLE;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.isEnable = enabled ? CODE_ENABLE : CODE_DISABLE;
+	}
+
 	public FamliyNumberAllMessage getFamliyMessage() {
 		return famliyMessage;
 	}
@@ -150,6 +175,28 @@
 
 	public String getProduceId() {
 		return produceId;
+	}
+
+	/**
+	 * Whether this tracker has the given product id, ignoring case. False when either id is null.
+	 */
+	public boolean isProduce(String proId) {
+		if (produceId == null || proId == null) {
+			return false;
+		}
+		return produceId.equalsIgnoreCase(proId);
+	}
+
+	public boolean isKT01S() {
+		return isProduce(Tracker_Produce_Id_KT01S);
+	}
+
+	public boolean isKT01L() {
+		return isProduce(Tracker_Produce_Id_KT01L);
+	}
+
+	public boolean isGT02() {
+		return isProduce(Tracker_Produce_Id_GT02);
 	}
 
 	public void setImeiRelation(int imeiRelation) {
